When an update fails, the notification can hide the failure or offer the wrong recovery. An empty failure message leaves the last percentage as the text. Progress arriving after the failure overwrites the failure text. A notification dismissed a moment earlier still takes the failure, or a newly started download, away with it. Retry can also restart an earlier download's url and md5. A failure should always say what failed, stay until the next download starts or it is dismissed, and retry the current download. The failure log should also give the message and last progress.

The failed state of this notification is the one the user has to act on, and it is the least protected. showRetry reveals the button and sets a text, but nothing records that the download has failed, so anything that happens just before or just after it can undo what it shows. I see four separate ways for that to go wrong, all in the path from failure to retry, and I want to close them together.

The first is the text. showRetry calls setContentText only when the message is not empty. With an empty or null message, whatever text was there stays. If the last call was updateProgress(40) on a fresh download, the text is "40%", and after showRetry(1, "") the user sees "40%" next to a retry button, with no word that anything failed. Under the new lines the same call puts the download_failed string there, and showRetry(2, "") puts apk_update_failed.

I choose the fallback by status because the status already carries the distinction. UpdateApkService passes 1 together with the download_failed string and 2 together with apk_update_failed, so those are the natural texts for the two cases. Only 2 needs a name; any other value, say 7, reads as a failed download, which is the safer general wording. A message that is not empty is still shown exactly as passed, so those existing calls keep their text.

The second is late progress. updateProgress accepts a gain of 5 points or anything from 100 up, and it does not know about the failure. Take a last shown value of 40, then showRetry(1, "Download failed"), then updateProgress(45) from a callback that was already on its way. Today 45 passes the comparison, the bar moves and the text becomes "45%", so the failure text is gone. With a failed field in the condition, that call does nothing and the failure text stays. The field is cleared in show, next to the reset of progress, since that is where a new download begins.

The alternative would be to let new progress hide the retry button and carry on, as if the download had recovered. I decide against it because a single percentage cannot tell a recovery from a leftover callback, and guessing wrong erases the failure. The retry button starts the service with a url and md5, which most likely leads back to show. That is worth checking in the service: if it resumed progress without calling show, the bar would now stay still.

The third is the delayed cancel. dismiss queues a message that fires after DELAY, 1000 milliseconds, and cancels the shared ID. Nothing takes that message back. If showRetry runs 300 milliseconds after dismiss, for instance because a check fails once the download is done, the failure is visible for about 700 milliseconds and then vanishes. The same happens to a download that show starts inside that second. Calling removeMessages(ID) on the handler in both methods drops the pending cancel, and a dismiss that comes afterwards queues its own as it does now.

That removal reaches only messages on this object's own handler. A cancel queued by another UpdateNotification would still fire, because each one probably has its own handler. The service keeps one in a field, so the usual sequence should be covered, but whether it builds a new one on every start is something to verify. I do not want to make the handler shared for that, as it would tie separate objects to one thread's looper.

The fourth is the retry action itself. bindRetryIntent calls PendingIntent.getService with request code 0 and flags 0. The platform ignores extras when it decides whether two such intents are the same, so while an earlier pending intent exists it is handed back with its old extras. After show with url A and then show with url B, retry can still start the service with A and A's md5. FLAG_UPDATE_CURRENT keeps the one pending intent and replaces its extras, so retry carries B. Distinct request codes would also work, but they would leave older pending intents behind for no benefit, as only one notification exists.

The log line for a failure has only the status today. I add the last shown progress and the message, because those two together say how far the download got and what the user was told. The comment in dismiss claims the delayed message removes the notification either way, which stops being true, so it has to mention the two calls that drop it, and so does the summary at the top of the class.

A test needs an Android environment with a controllable looper. It should pin down that an empty message yields the text for each status while a given one is kept, that updateProgress(45) and updateProgress(100) after showRetry leave the failure text alone, and that progress draws again after show. It should also advance the looper by a second after dismiss followed by showRetry, and after dismiss followed by show, and find the notification still posted, while a lone dismiss still removes it. Finally, two show calls with different urls should leave the retry intent holding the second url and md5.

@@ -4,7 +4,9 @@
  * Notification, creating its channel first on Android O and later. Every later call edits that
  * notification's RemoteViews and reposts it under the fixed id 1001. show resets it,
  * updateProgress advances the bar in steps, showRetry reveals the retry button, and dismiss makes
- * it cancelable and then removes it one second later through DismissHandler.
+ * it cancelable and then removes it one second later through DismissHandler, unless show or
+ * showRetry is called first. After showRetry the failure stays on display, and progress is ignored
+ * until the next show.
  */
 package com.elveza.modulehome.notification;
 
@@ -46,6 +48,11 @@
      * Milliseconds between dismiss reposting the notification and DismissHandler cancelling it.
      */
     private static final int DELAY = 1000;
+    /**
+     * Status that showRetry gets when the update itself failed; any other status is treated as a
+     * failed download.
+     */
+    private static final int STATUS_UPDATE_FAILED = 2;
 
     private Notification notification;
     private NotificationManager manager;
@@ -54,6 +61,10 @@
      * Last percentage shown; updateProgress compares new values against it to throttle reposts.
      */
     private int progress;
+    /**
+     * True from showRetry until the next show; updateProgress draws nothing while it is set.
+     */
+    private boolean failed;
 
     public UpdateNotification(@NonNull String packageName) {
         Context context = AppContext.getAppContext();
@@ -109,6 +120,11 @@
         LogUtil.d(TAG, "notify start");
         // Resets the throttle so a new download starts from 0 even if an earlier one reached 100.
         progress = 0;
+        // Leaves the failed state, so that updateProgress draws again.
+        failed = false;
+        // A cancel still pending from an earlier dismiss would remove the new download's
+        // notification, so it is dropped.
+        handler.removeMessages(ID);
         // The retry button restarts UpdateApkService with this url and md5; it stays hidden until
         // showRetry.
         bindRetryIntent(url, md5);
@@ -124,8 +140,9 @@
     public void updateProgress(int p) {
         // Reposts only on a gain of at least 5 points or at 100. From 10, for example, 13 is
         // skipped and 15 is shown, while 100 always shows; any value below the last shown one is
-        // skipped unless it is 100.
-        if (p >= progress + 5 || p >= 100) {
+        // skipped unless it is 100. After showRetry nothing is drawn until the next show, so that
+        // a late callback cannot overwrite the failure text.
+        if (!failed && (p >= progress + 5 || p >= 100)) {
             progress = p;
             setProgressBar(progress);
             setContentText(progress + "%");
@@ -136,16 +153,30 @@
     public void dismiss() {
         LogUtil.d(TAG, "notify dismiss");
         // The repost with FLAG_AUTO_CANCEL lets the user clear the notification at once, and the
-        // delayed message removes it after DELAY either way.
+        // delayed message removes it after DELAY, unless show or showRetry drops that message
+        // because the notification is needed again.
         notifyWithFlags(Notification.FLAG_AUTO_CANCEL);
         handler.sendEmptyMessageDelayed(ID, DELAY);
     }
 
+    /**
+     * Text for a failure that comes without a message of its own.
+     */
+    private String getFailureText(int status) {
+        return AppContext.getAppContext().getString(status == STATUS_UPDATE_FAILED
+                ? R.string.apk_update_failed : R.string.download_failed);
+    }
+
     public void showRetry(int status, String message) {
-        LogUtil.d(TAG, "notify retry status:" + status);
-        if (!TextUtils.isEmpty(message)) {
-            setContentText(message);
-        }
+        LogUtil.d(TAG, "notify retry status:" + status + " progress:" + progress
+                + " message:" + message);
+        failed = true;
+        // A cancel still pending from dismiss would take the failure away before the user can
+        // read it or retry.
+        handler.removeMessages(ID);
+        // Without a message the last percentage would stay as the text, which does not tell the
+        // user that anything failed.
+        setContentText(TextUtils.isEmpty(message) ? getFailureText(status) : message);
         setRetryVisible(true);
         // Auto-cancel replaces ongoing so that a failed download can be swiped away; the bar keeps
         // the last progress.
@@ -188,8 +219,10 @@
             Intent intent = new Intent(AppContext.getAppContext(), UpdateApkService.class);
             intent.putExtra("url", url);
             intent.putExtra("md5", md5);
+            // Extras do not tell two pending intents apart, so without FLAG_UPDATE_CURRENT an
+            // existing one would keep the url and md5 of an earlier download.
             PendingIntent pendingIntent = PendingIntent.getService(AppContext.getAppContext(),
-                    0, intent, 0);
+                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.contentView.setOnClickPendingIntent(R.id.textview_retry, pendingIntent);
         }
     }
